The failed load-more test for an assistant's details calls the helper that gives 李芳 five more patients a second time after the failure. That leaves 18 patients, not the 13 the test counts towards, so the retry check no longer means what its comment says. The helper should refuse to produce any total but 13, and the test should prove the failed page added nothing and the retry brings exactly 13.

`fiveMoreFor2` walks leader 1's patients and binds up to five unbound ones to assistant 2. Its Javadoc promises "13 in all, two pages", but nothing checks that. If fewer than five unbound patients exist, it quietly binds fewer. If it is called twice, it binds five more on top of the first five. Either way the paging tests go on counting rows against a total the data no longer holds.

`failedLoadMoreOfDetailsIsAskedForAgain` does exactly the second of these. It calls `fiveMoreFor2()` before opening the screen, so the first reply counts 13 and the first page shows 10 rows. Then, after `failedLoadMore`, it calls `fiveMoreFor2()` again before the retry pull. With enough unbound patients, assistant 2 now has 18, and the retried second page holds 8 rows, not 3. `waitRows(list, 13)` then either times out or, if it only waits for at least 13 rows, passes for the wrong reason while the list really reaches 18. The comment claims that reaching 13 rows shows the same page is fetched again, but with the data changed underneath the test no longer shows that. The test also never checks that the failed load-more left the list alone. A failure that appended rows anyway would go unnoticed.

I could make the test wait for 18 rows instead. But the second call serves no purpose. The retry should fetch the same page against the same data, so I drop the call. To keep this mistake from coming back, `fiveMoreFor2` itself asserts that it bound exactly 5 patients and that `boundTo("2")` then holds 13. A doubled call now fails at once with a clear message rather than deep inside a paging wait. A shortage of unbound patients in the fixture data fails the same way. `detailsShowAssistantAndPatientsPaged` calls the helper once and already expects 13 on screen, so it is unaffected.

In the failed load-more test I assert `rows(list)` is 10 right after `failedLoadMore`. That helper probably returns once the failure has been handled, as its use before the pull suggests, so the list should still hold only the first page. After the retry I keep `waitRows(list, 13)` and add an exact `assertEquals(13, rows(list))`. A retry that appends the second page twice, or a page that is somehow larger, then fails too. Both checks use `rows`, which the file already uses for the same purpose.

For example, today the second helper call takes the count from 13 to 18, and the retry would aim at 18 rows while the test waits for 13. With the change, the helper's own assertion fails on such a call with 18 against the expected 13. The test as corrected reads 10 rows after the failure and exactly 13 after the retry. I update the comment above `failedLoadMore` to describe both checks.

@@ -64,7 +64,10 @@
         return activity;
     }
 
-    /** 李芳 gets 5 more of the leader's patients: 13 in all, two pages. */
+    /**
+     * 李芳 gets 5 more of the leader's patients: 13 in all, two pages. Fails if it cannot bind five
+     * or if 李芳 does not end with exactly 13, so a second call in one test is caught here.
+     */
     private static void fiveMoreFor2() {
         // Counts only the patients bound in this call, which caps each call at five even if more
         // of leader 1's patients are unbound.
@@ -78,6 +81,10 @@
                 more++;
             }
         }
+        // Fewer than five unbound patients, or a second call, would leave 李芳 with some total
+        // other than 13, and the paging tests would then count rows against the wrong number.
+        assertEquals("unbound patients of leader 1 given to 李芳", 5, more);
+        assertEquals(13, boundTo("2").size());
     }
 
     @Test
@@ -329,12 +336,14 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_doctordetails_list);
         SpringView spring = (SpringView) activity.findViewById(R.id.springview_doctor_details);
         waitRows(list, 10);
-        // failedLoadMore makes one load-more of this path fail. The later pull fires the same
-        // request again, and reaching 13 rows shows the page is requested again after the failure
-        // rather than skipped.
+        // failedLoadMore makes one load-more of this path fail, and the failed page adds no rows.
+        // The data is left as it is, so the later pull fires the same request against the same 13
+        // patients: exactly 13 rows show the second page is requested again after the failure,
+        // rather than skipped or appended twice.
         failedLoadMore(spring, "/team/assistant_introduction");
-        fiveMoreFor2();
+        assertEquals(10, rows(list));
         firePull(spring, false);
         waitRows(list, 13);
+        assertEquals(13, rows(list));
     }
 }
